When the wellness token expires while the Care Plus hub is open, the screen relaunches itself. The token just fetched is thrown away, and the new screen has to fetch another before the hub returns. Separately, the hub is made visible as soon as SDK setup is launched, without waiting for that setup to finish.

Please renew an expired session within the same screen, using the token already fetched, and show the hub only once the SDK has been set up with the current token. Until then the spinner should stay. A failed fetch should still show its message and close the screen.

The observer on `uiState` treats a `Success` in two ways. If `isTokenExpiredHandled` is false, it passes the token on to the SDK setup. If the flag is true, it builds an `Intent` for `CarePlusActivity` with `FLAG_ACTIVITY_NO_ANIMATION`, starts it and calls `finish()`. On that second path nothing reads `it.data`, so the renewed token is dropped, and the new instance has to fetch its own in `onCreate`.

Take an expiry with the hub open. Under the present lines the callback sets the flag to true and fetches token B. `Loading` hides the hub, `Success(B)` relaunches the activity, and the new instance fetches token C, shows the spinner again and sets up the SDK with C. That is two fetches and one relaunch for a single expiry. Under the new lines `Success(B)` goes straight into setup in the same activity, so there is one fetch and no relaunch.

The second weakness is in the setup function. It launches a coroutine that configures the SDK and calls `Wellness.init()`, but the switch from `lrLoading` to `wellnessView` stands after the `launch` block, outside it. `init()` is probably a suspending call, since it runs in a coroutine for no other apparent reason. If it suspends for, say, one second, the hub is visible for that second over an SDK that is not ready. With the switch inside the coroutine and after `init()`, the spinner stays for that second and the hub appears afterwards.

The two problems belong together. The relaunch exists, as far as I can infer, because a hub view that has already run with the old token does not pick up a new one by itself. If I only removed the relaunch and called setup again, the old view might stay bound to the expired session. So I want what the relaunch effectively provides, which is a fresh view followed by SDK setup, without the new activity and the second fetch.

That is why I inflate the layout again in place. Inflating `ActivityCarePlusBinding` and calling `setContentView` gives a new `wellnessView`, and setup then runs in the same order as on a first start: inflate first, `Wellness.init()` second, reveal last. Handing the token to the relaunched activity through its `Intent` would save the fetch but keep the relaunch. `recreate()` would rebuild the activity and run `onCreate` again, including its fetch.

Inflating twice means separating what belongs to the views from what belongs to the activity. The insets listener and the `btnBack` listener hang on the binding, so they move into the function that installs the content. The system back callback belongs to the activity and has to be registered only once, because each further registration would leave another callback on the dispatcher. The edge-to-edge call and the light status-bar setting concern the window and stay in `onCreate`.

Insets need one extra step. On a first start the window dispatches them during its initial layout, but content installed later in a running window may not receive any. The new root would then lack the top padding, and its header would slide under the status bar. I therefore call `ViewCompat.requestApplyInsets` after setting the listener, which does no harm on the first start either.

I need a rule for when to inflate again. `isTokenExpiredHandled` looks like the obvious signal, but an expiry notice can arrive before any hub has been shown, and then the view is still unused. A separate `isHubShown` answers the real question, whether this content has already shown the hub for an earlier token. It becomes true when the hub is revealed and false when new content is installed. That leaves `isTokenExpiredHandled` with the single duty of ignoring repeated notices, and it keeps its name and visibility in case other code reads it.

Overlapping setups matter more now that the activity survives a renewal. Suppose token A is still being applied when another fetch starts. Without cancellation, A's coroutine could finish later, hide the spinner and reveal a hub for a token that is about to be replaced. I keep the running `Job` and cancel it on `Loading`, on `Error`, and before starting a setup for a newer token. Only the latest setup then reaches the reveal, provided `init()` cooperates with cancellation as suspending library calls normally do.

A null `tenantCode` needs care. At present the SDK setup is skipped, the view is shown anyway, and the flag is cleared only inside the `let` block. That clearing is harmless today, because this path is reached only with the flag false. Once a renewal also comes through here, a renewed token with a null `tenantCode` would leave the flag true, and every later expiry would be ignored. I clear it after the `let`, so it is reset in both cases. Showing the view without a tenant stays as it is, since changing that is a separate decision.

Failures keep their present outcome. An `Error` still hides both views, shows `it.message` in a toast and finishes, whether it comes from the first fetch or a renewal. The `isFinishing` check at the top of the observer also stays, so a token that arrives after the screen has been closed does not start another setup.

There are side effects worth knowing. The end-of-session dialog, if open when the token is renewed, now stays open, because its activity is no longer finished beneath it. The hub's own position is still lost on renewal, as it is with a relaunch. And if `Wellness.init()` never returned, the spinner would remain, although system back still offers the way out through the dialog.

Two assumptions about the SDK still have to be checked on a device. `Wellness.init()` must complete without needing `wellnessView` to be visible, otherwise waiting for it would hold the spinner forever. The view must also tolerate a second instance within one activity, which could matter if it keeps state in the activity's fragment manager or view model store. `HomeActivity` starts this screen with a plain `Intent`, and nothing changes for it.

A test should pin down that an expiry followed by a `Success` starts no further `CarePlusActivity`, leaves the current one unfinished and makes exactly one additional fetch. It should also hold `init()` back and assert that `lrLoading` is visible and `wellnessView` is gone until it completes. A third case should renew with a null `tenantCode` and assert that `isTokenExpiredHandled` is false afterwards. `CarePlusHubTest` filters started intents by this class name, so I have to check whether any of its cases expects the relaunch.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Care Plus wellness view. On creation it asks CarePlusViewModel for a user token and
- * watches its uiState. A Success configures and starts the Wellness SDK with that token, then
- * shows the view. Loading hides the view behind a spinner, and an Error shows a toast and closes
- * the screen. The SDK's token-expiry callback fetches again, and isTokenExpiredHandled makes the
- * next Success relaunch the activity instead of setting up the SDK in place. Both the on-screen
+ * watches its uiState. A Success configures and starts the Wellness SDK with that token, and the
+ * view appears once that setup is done. Loading hides the view behind a spinner, and an Error
+ * shows a toast and closes the screen. The SDK's token-expiry callback fetches again, and the new
+ * token is applied in this same activity, on freshly inflated content. Both the on-screen
  * back button and system back go through a confirmation dialog before finishing.
  */
 package com.alvilin.eBenefit.activity.care_plus
@@ -42,27 +42,71 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CarePlusActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityCarePlusBinding
     private lateinit var viewModel: CarePlusViewModel
-    /**
-     * Set by the expiry callback before it fetches again, and cleared after Wellness.init(). While
-     * it is true, further expiry callbacks are ignored and a Success restarts the activity.
+
+    /**
+     * The latest SDK setup. A new fetch, a failed one or a newer token cancels it, so that only
+     * the setup for the current token gets to show the hub.
+     */
+    private var setupJob: Job? = null
+
+    /**
+     * True once the current content has shown the hub. Such a view belongs to the token it was
+     * shown with, so the next token gets freshly inflated content.
+     */
+    private var isHubShown = false
+
+    /**
+     * Set by the expiry callback before it fetches again, and cleared when the setup for a new
+     * token is done. While it is true, further expiry callbacks are ignored.
      */
     var isTokenExpiredHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = ActivityCarePlusBinding.inflate(layoutInflater)
-        setContentView(binding.root)
+        setUpContent()
         enableEdgeToEdge()
 
         val windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
         windowInsetsController.isAppearanceLightStatusBars = true
+
+        // init starts the fetch before collectUiState observes. postValue delivers later on the
+        // main thread, and LiveData hands its latest value to a new observer, so nothing is
+        // missed.
+        init()
+        collectUiState()
+        collectBackPress()
+        // What the hub asks of the host: its points open the reward home, page codes 300/303 the hub and the profile
+        FlowBus.withStick<String>(FBWellnessEvent).register(this, consume = true) {
+            when (it) {
+                WellnessAppEvent.GOTO_REWARDS -> startActivity(Intent(this, CarePlusRewardActivity::class.java))
+                // With CLEAR_TOP plus SINGLE_TOP, an existing instance of this activity in the
+                // task is brought forward and the activities above it are cleared, so no second
+                // hub is stacked.
+                WellnessAppEvent.GOTO_HUB -> startActivity(Intent(this, CarePlusActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                WellnessAppEvent.GOTO_PROFILE -> startActivity(Intent(this, ProfileActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Inflates the layout and makes it the content of this activity. For a renewed token it is
+     * called again, which replaces the used hub view with a new one. Whatever hangs on the views
+     * is wired here, while whatever belongs to the activity or its window is set once in onCreate.
+     */
+    private fun setUpContent() {
+        binding = ActivityCarePlusBinding.inflate(layoutInflater)
+        setContentView(binding.root)
+        isHubShown = false
 
         // Only the status-bar top inset becomes top padding, and the other sides keep their
         // current padding. The insets are returned unconsumed, so child views still receive them.
@@ -76,40 +120,39 @@
             )
             insets
         }
-
-        // init starts the fetch before collectUiState observes. postValue delivers later on the
-        // main thread, and LiveData hands its latest value to a new observer, so nothing is
-        // missed.
-        init()
-        collectUiState()
+        // Content placed in a window that is already running may get no insets unless it asks.
+        ViewCompat.requestApplyInsets(binding.root)
+
         collectClick()
-        // What the hub asks of the host: its points open the reward home, page codes 300/303 the hub and the profile
-        FlowBus.withStick<String>(FBWellnessEvent).register(this, consume = true) {
-            when (it) {
-                WellnessAppEvent.GOTO_REWARDS -> startActivity(Intent(this, CarePlusRewardActivity::class.java))
-                // With CLEAR_TOP plus SINGLE_TOP, an existing instance of this activity in the
-                // task is brought forward and the activities above it are cleared, so no second
-                // hub is stacked.
-                WellnessAppEvent.GOTO_HUB -> startActivity(Intent(this, CarePlusActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-                WellnessAppEvent.GOTO_PROFILE -> startActivity(Intent(this, ProfileActivity::class.java))
-            }
-        }
     }
 
     private fun collectClick() {
+        binding.btnBack.setOnClickListener {
+            dialogDallefenEnd()
+        }
+    }
+
+    private fun collectBackPress() {
+        // Tied to this activity's lifecycle, so system back shows the same end dialog rather
+        // than finishing directly. Registered once, however often the content is replaced.
+        onBackPressedDispatcher.addCallback(this) {
+            dialogDallefenEnd()
+        }
+    }
+
+    private fun showLoading() {
         binding.apply {
-            btnBack.setOnClickListener {
-                dialogDallefenEnd()
-
-            }
-
-            // Tied to this activity's lifecycle, so system back shows the same end dialog rather
-            // than finishing directly.
-            onBackPressedDispatcher.addCallback(this@CarePlusActivity) {
-                dialogDallefenEnd()
-            }
-        }
+            wellnessView.visibility = View.GONE
+            lrLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showHub() {
+        binding.apply {
+            lrLoading.visibility = View.GONE
+            wellnessView.visibility = View.VISIBLE
+        }
+        isHubShown = true
     }
 
     private fun init() {
@@ -145,6 +188,7 @@
             if (isFinishing) return@observe
             when (it) {
                 is Uistate.Error -> {
+                    setupJob?.cancel()
                     binding.apply {
                         lrLoading.visibility = View.GONE
                         wellnessView.visibility = View.GONE
@@ -157,25 +201,16 @@
                 Uistate.Idle -> {}
 
                 Uistate.Loading -> {
-                    binding.apply {
-                        wellnessView.visibility = View.GONE
-                        lrLoading.visibility = View.VISIBLE
-                    }
+                    // A setup still running is for a token that this fetch replaces
+                    setupJob?.cancel()
+                    showLoading()
                 }
 
                 is Uistate.Success<CarePlusUserTokenResponseModel> -> {
-                    // A new token fetched after expiry restarts the screen
-                    if (isTokenExpiredHandled) {
-                        // A fresh instance starts with the flag false, fetches its own token in
-                        // onCreate and sets up the SDK from that. NO_ANIMATION hides the swap.
-                        val intent = Intent(this, CarePlusActivity::class.java).apply {
-                            flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        }
-                        startActivity(intent)
-                        finish()
-                    } else {
-                        initDallefenSdk(it.data)
-                    }
+                    // A hub already shown ran with the previous token, so it makes way for a new
+                    // view before the SDK is set up again
+                    if (isHubShown) setUpContent()
+                    initDallefenSdk(it.data)
                 }
             }
         }
@@ -190,9 +225,11 @@
         val refreshToken = carePlusUserTokenResponseModel.refreshToken ?: ""
         val expiresIn = carePlusUserTokenResponseModel.expiresIn ?: 0
 
-        // The block is cancelled if the activity is destroyed first. The visibility switch after
-        // it does not wait for it to finish.
-        lifecycleScope.launch {
+        // The block is cancelled if the activity is destroyed first, or if a newer fetch or token
+        // takes over. The spinner stays until the block reaches its end.
+        setupJob?.cancel()
+        showLoading()
+        setupJob = lifecycleScope.launch {
             tenantCode?.let {
                 Wellness.setToken(authToken)
                     .setTenantCode(it)
@@ -205,14 +242,11 @@
                         )
                     )
                 Wellness.init()
-                // Cleared only after init, so a later expiry can start another refresh.
-                isTokenExpiredHandled = false
-            }
-
-        }
-        binding.apply {
-            lrLoading.visibility = View.GONE
-            wellnessView.visibility = View.VISIBLE
+            }
+            // Cleared only after init, so a later expiry can start another refresh. A response
+            // without a tenantCode clears it too, or later expiries would be ignored.
+            isTokenExpiredHandled = false
+            showHub()
         }
     }
 
